Every deferred action here is chosen by a bare number, and nothing checks that the object passed in suits that number. If a caller pairs a mode with the wrong kind of target, the task is still created. It then fails with a cast error later, often on a background thread or a handler, far from the call that made the mistake. The code also gives the modes no names, and the comment on the fallback branch misdescribes which modes reach it.

Wanted: each mode has a readable name and a type-safe way to create its task. A target that does not suit its mode is rejected when the task is created. Existing call sites keep working unchanged.

The class is a single Runnable that dispatches on an int. Mode 0 treats target as a ResourcesCompat.FontCallback, 1 as a WallpaperAdapter, 2 as a BrightnessSeekListener, 3 as a SeekBarListener and 4 as an ImageView. Mode 5 ignores target, and every other mode falls into the default branch, which casts target to SideSheetBehavior. The constructor only stores its three arguments. So the pairing of mode and target type exists only in the casts inside run(), and nothing enforces it at construction.

That is awkward because of where these tasks run. The brightness and SOC sliders start them on a fresh Thread, and TaskRunner posts the icon task to a handler. Suppose a caller writes new MultiTaskRunnable(imageView, resId, 3) by slip of a digit. The constructor accepts it. The failure comes later, as a ClassCastException saying ImageView cannot be cast to SeekBarListener, thrown from run() on whatever thread picked the task up. The stack trace then points at the dispatcher rather than the line that chose the wrong mode. The bare numbers make such slips easy: nothing at a call site says that 3 means the SOC slider.

I want three things. Named constants give every mode a readable name. A set of static factories each take the correctly typed target, so the compiler catches most mismatches. The constructor checks the pairing so that code still using the raw constructor fails fast. The constructor stays public with the same (target, value, mode) parameter order, because existing callers use it directly: BrightnessSeekListener passes mode 2, SeekBarListener mode 3, TaskRunner mode 4 and WallpaperAdapter mode 1. Each of them already passes a target of the matching type, so the new check accepts them and they behave exactly as before.

For the check I keep one private static method that maps a mode to its required Class. It returns null for MODE_IME_POLICY, since mode 5 never touches target, and SideSheetBehavior.class for anything unlisted, which mirrors the default branch of the switch. The constructor calls Class.isInstance on the target. That also rejects null for every mode that needs a target, and for most of those modes such a null would have thrown a NullPointerException inside run() anyway. The exception is an IllegalArgumentException whose message names the mode, the expected simple class name and the actual class, or the word null. The mapping mirrors the switch rather than being derived from it, so the two must be kept in step. Both use the same constants, which makes that easy to check.

I considered turning the mode into an enum, or into separate Runnable classes. Both would change the public mode field and the constructor signature that other files call with an int, so they break compatibility for little gain. I also considered making unknown modes throw instead of falling back to the side sheet. I do not know which numbers side-sheet callers pass today; probably 6, but possibly others. So the default branch keeps accepting any mode outside 0 to 5, and I only name 6 as the canonical side-sheet mode. The old comment says "any mode above 5" reaches the default, but negative modes reach it too. I correct that comment to say any mode not listed above.

The factories are thin. forFontFailure takes a FontCallback and a reason, forWallpaper an adapter and a position, forBrightness a BrightnessSeekListener and a level, forSocTarget a SeekBarListener and a target value, forIcon an ImageView and a drawable id. forImePolicy takes only the flag and passes a null target. forSideSheetState takes a SideSheetBehavior<?> and a state. Each delegates to the constructor, so the validation path is the same for every route into the class. I do not rewrite the existing callers to use the factories, because that belongs to their own files. The raw constructor remains fully supported.

Inside run() I only swap the numeric case labels for the new constants. The bodies of each case, including the wallpaper position check, the ADB connection guard, the CoreService connection check, the attached-to-window check and the positive-value test for the IME command, stay as they are. The values are compile-time constants, so the switch compiles to the same dispatch.

Two examples show the difference. new MultiTaskRunnable(imageView, 42, 4) today stores the fields, and when run it calls setImageResource(42) if the view is attached. Under the new lines the constructor finds ImageView.class.isInstance(imageView) true and stores the fields, and run() behaves identically. new MultiTaskRunnable(imageView, 42, 3) today also constructs fine, then throws ClassCastException on the worker thread. Under the new lines it throws IllegalArgumentException in the caller with the message "mode 3 needs a SeekBarListener target, got android.widget.ImageView".

Edge cases: new MultiTaskRunnable(null, 1, 5) still works, because mode 5 requires no target type. A SideSheetBehavior passed with mode 6, 9 or -1 still validates and still reaches setState(value) through the default branch. A FontCallback subclass passes the check because isInstance accepts subclasses, just as the cast did. A WallpaperAdapter passed with mode 7 was already broken, since it would have failed the SideSheetBehavior cast. It now fails at construction instead, which is the intended change.

A test should pin down several points. Each factory produces the expected mode and value. Every existing pairing (adapter with 1, brightness listener with 2, SOC listener with 3, image view with 4) constructs without error. A mismatched pairing, or a null target for any mode other than 5, throws IllegalArgumentException from the constructor. A null target with mode 5 is accepted. A SideSheetBehavior with an unlisted mode such as -1 or 9 is accepted and reaches setState.

@@ -2,7 +2,10 @@
  * Runs one of several small deferred actions, chosen by mode, on target using an int value. This
  * lets a single Runnable class be posted for unrelated UI and service work. mode sets both the
  * cast applied to target and the meaning of value: a font failure reason, a wallpaper position, a
- * brightness level, an SOC target, a drawable id, a flag or a side-sheet state.
+ * brightness level, an SOC target, a drawable id, a flag or a side-sheet state. Each mode has a
+ * named constant and a factory taking the right target type, and the constructor rejects a target
+ * that does not suit its mode, so a mismatch fails where the task is created rather than on the
+ * thread that later runs it.
  */
 package app.launcher;
 
@@ -21,19 +24,81 @@
     public final Object target;
     public final int value;
 
+    public static final int MODE_FONT_FAILURE = 0;
+    public static final int MODE_WALLPAPER = 1;
+    public static final int MODE_BRIGHTNESS = 2;
+    public static final int MODE_SOC_TARGET = 3;
+    public static final int MODE_ICON = 4;
+    public static final int MODE_IME_POLICY = 5;
+    // Any mode not listed above is handled as a side-sheet state; this is the canonical one.
+    public static final int MODE_SIDE_SHEET = 6;
+
     public MultiTaskRunnable(Object target, int value, int mode) {
+        Class<?> required = requiredTargetType(mode);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
     }
 
+    public static MultiTaskRunnable forFontFailure(ResourcesCompat.FontCallback callback, int reason) {
+        return new MultiTaskRunnable(callback, reason, MODE_FONT_FAILURE);
+    }
+
+    public static MultiTaskRunnable forWallpaper(WallpaperAdapter adapter, int position) {
+        return new MultiTaskRunnable(adapter, position, MODE_WALLPAPER);
+    }
+
+    public static MultiTaskRunnable forBrightness(BrightnessSeekListener slider, int level) {
+        return new MultiTaskRunnable(slider, level, MODE_BRIGHTNESS);
+    }
+
+    public static MultiTaskRunnable forSocTarget(SeekBarListener bar, int socTarget) {
+        return new MultiTaskRunnable(bar, socTarget, MODE_SOC_TARGET);
+    }
+
+    public static MultiTaskRunnable forIcon(ImageView iconView, int resId) {
+        return new MultiTaskRunnable(iconView, resId, MODE_ICON);
+    }
+
+    public static MultiTaskRunnable forImePolicy(int flag) {
+        return new MultiTaskRunnable(null, flag, MODE_IME_POLICY);
+    }
+
+    public static MultiTaskRunnable forSideSheetState(SideSheetBehavior<?> behavior, int state) {
+        return new MultiTaskRunnable(behavior, state, MODE_SIDE_SHEET);
+    }
+
+    // Mirrors the casts in run(); null means the mode does not use target at all.
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+        case MODE_FONT_FAILURE:
+            return ResourcesCompat.FontCallback.class;
+        case MODE_WALLPAPER:
+            return WallpaperAdapter.class;
+        case MODE_BRIGHTNESS:
+            return BrightnessSeekListener.class;
+        case MODE_SOC_TARGET:
+            return SeekBarListener.class;
+        case MODE_ICON:
+            return ImageView.class;
+        case MODE_IME_POLICY:
+            return null;
+        default:
+            return SideSheetBehavior.class;
+        }
+    }
+
     @Override
 	public final void run() {
         switch (mode) {
-        case 0:
+        case MODE_FONT_FAILURE:
             ((ResourcesCompat.FontCallback) target).onFontRetrievalFailed(value);
             break;
-        case 1:
+        case MODE_WALLPAPER:
             WallpaperAdapter adapter = (WallpaperAdapter) target;
             // The bitmap is published only if the adapter is still at the position this task was
             // created for, so a task that runs after the user scrolled away does nothing.
@@ -44,7 +109,7 @@
                 }
             }
             break;
-        case 2:
+        case MODE_BRIGHTNESS:
             BrightnessSeekListener slider = (BrightnessSeekListener) target;
             try {
                 // Brightness is written through an ADB shell settings command. A failed connection
@@ -59,7 +124,7 @@
                 ErrorLog.warn(e, new StringBuilder("setBrightness adb: "), "QuickSettingsMgr");
             }
             break;
-        case 3:
+        case MODE_SOC_TARGET:
             SeekBarListener bar = (SeekBarListener) target;
             try {
                 CoreServiceClient client = CoreServiceClient.getInstance();
@@ -77,14 +142,14 @@
                 ErrorLog.error(e, new StringBuilder("SOC slider sendCommand error: "), "QuickSettingsMgr");
             }
             break;
-        case 4:
+        case MODE_ICON:
             final ImageView iconView = (ImageView) target;
             // Skips the update if the view was detached before this task ran.
             if (iconView.isAttachedToWindow()) {
                 iconView.setImageResource(value);
             }
             break;
-        case 5:
+        case MODE_IME_POLICY:
             // The raw command is sent only for a positive value, and any exception from it is
             // swallowed.
             if (value > 0) {
@@ -94,7 +159,8 @@
                 } catch (Exception ignored) {}
             }
             break;
-        // Any mode above 5 treats target as a SideSheetBehavior and value as its state.
+        // Any mode not listed above, MODE_SIDE_SHEET included, treats target as a
+        // SideSheetBehavior and value as its state.
         default:
             ((SideSheetBehavior) target).setState(value);
             break;
